Confirming the NVR-to-SDC form sends whatever is in the four channel fields straight away. An untouched form goes out as four empty serials, the same serial can sit in two channels, the NVR's own serial is accepted as a channel, and stray spaces around a pasted serial are sent too. Spaces should be ignored, those three mistakes should be refused with a message that says what is wrong, and a valid form should show the NVR and every channel slot for the user to approve before anything is sent. Each channel must keep its position in the request.

The confirm button leads directly to bindAssociate, and that method builds its list by adding the text of mEtChannelSN1 to mEtChannelSN4 one after another. Nothing between the tap and the request looks at what was typed. The comment there says that blank entries are included on purpose, because a field's position is its slot in the request. So the blanks are meaningful, but the code has no view on whether the four values make sense together.

Three combinations plainly make no sense for a screen that links cameras to a recorder. All four blank links nothing, yet it still produces a request. The same serial in two slots claims that one camera sits on two channels. The NVR's own serial in a channel slot links the recorder to itself. The last one is an easy slip, since the device field, mEtDevSN, shows that very id on the same form.

The fourth weakness is whitespace. The texts go into the list as they stand, so a serial pasted with a trailing space goes out with that space. The server may or may not tolerate that; I don't know, and I prefer not to depend on it. It also matters for the duplicate check, because two copies of one serial that differ only by a space would look different. Trimming therefore has to happen once, while the list is built, and both the checks and the request have to use the trimmed values.

Checks alone don't catch a serial typed into the wrong slot, which is the mistake the positional format makes most costly. Only the user can judge that, so I want a review step: after the checks pass, a dialog shows the NVR id and then one line per channel, with empty slots marked as not filled in. Only its positive button sends the request. The NVR line uses mDeviceId and not the text field, because the existing comments say mDeviceId is what gets sent and edits to the field are ignored. The review should show what will really go out.

I considered putting the checks at the top of bindAssociate and leaving the rest alone. With a dialog in between, that would mean reading the fields twice, once for the summary and once for sending, and the two could in principle differ. Instead reviewChannels reads the fields once into a final list, checks it, shows it, and passes the same list to bindAssociate, which takes it as a parameter. What the user approves is exactly what is sent. The method is private, so the new parameter touches nobody outside the class.

I also considered dropping blank entries from the list so that the server only receives real serials. That would break the rule that position equals slot: a serial typed into channel 3 alone would arrive first in the array and probably be linked to channel 1. The list keeps its four entries, and an empty field still contributes an empty string. The request format is unchanged; only whitespace around a value disappears.

The messages and the summary both need a slot number, so working with four separately named views becomes awkward. I replace them with an array, mEtChannelSNs, filled in onCreate from a constant list of the four view ids. Index 0 is channel 1, which makes the number shown to the user simply the index plus one. The views are still looked up by the same ids, so the layout needs no change.

Take channel 1 as "SDC-A1", channel 3 as "SDC-A1 " with a trailing space, and the others empty. Today the list is "SDC-A1", "", "SDC-A1 ", "" and it is sent as it is. With the change both values trim to "SDC-A1". At index 2, indexOf finds the first occurrence at index 0, which is smaller, so the user sees 通道1与通道3的序列号重复 and no request leaves the screen.

Now take only channel 2 filled, with " SDC-B2" and a leading space. Today the list is "", " SDC-B2", "", "". With the change the checks pass and the dialog lists the NVR id, then channel 1 as 未填写, channel 2 as SDC-B2, and channels 3 and 4 as 未填写. Agreeing sends "", "SDC-B2", "", "". Cancelling, or dismissing the dialog with the back key, sends nothing and leaves the form as typed, since reviewChannels never writes to the fields.

The order of the checks needs some care. findChannelProblem walks the slots and skips empty ones first, so several blank fields never count as duplicates of each other. The comparison with mDeviceId comes before the duplicate check, so if the NVR's serial is typed twice the message names the real mistake and not the repetition. Only when no slot held anything does it report that at least one serial is required. The comparison is called on the channel text, so it is harmless even if the intent carried no device id.

Two limits are deliberate. Serials are compared exactly, case included, because I have no grounds for saying that two spellings differing in case are the same device. Also, trim removes ordinary whitespace but not a full-width space; such a value still goes out, though the review at least gives the user a chance to notice it. Neither is worse than today.

Refusing an entirely blank form is the one point to confirm with whoever owns the endpoint. It is conceivable that four empty strings are treated there as clearing the links. The screen presents itself as one for making links, and a single accidental tap on an untouched form should hardly wipe them, so I think the refusal is right. DeviceAboutActivity and DeviceEditActivity both open this activity through a plain Intent on its class, and nothing about launching it changes for them.

A test should pin down the list handed to bindAssociate: always four entries, trimmed, in field order. It should cover the four blanks, a repeat in adjacent and in distant slots, a repeat that differs only by spaces, and the NVR's own id, each with its message and with no request made. Finally, it should show that a valid form sends nothing until the positive button is pressed, and that cancelling leaves the form usable. The opening comment, which says that confirm calls bindAssociate directly, has to describe the review step as well.

@@ -1,13 +1,16 @@
 /*
  * Screen that links an NVR to up to four SDC channel serial numbers typed by the user. onCreate
  * reads the device id from the launch intent and the current enterprise id from shared
- * preferences, fills the device field and wires the confirm button. Confirm calls bindAssociate,
- * which sends the enterprise id, the device id and the four channel texts as a JSON array to the
+ * preferences, fills the device field and wires the confirm button. Confirm checks the typed
+ * serials and lists them slot by slot in a dialog; agreeing there calls bindAssociate, which sends
+ * the enterprise id, the device id and the four trimmed channel texts as a JSON array to the
  * bindAssociate endpoint. Response code 1000 shows a success toast and closes the screen; any
  * other code shows a mapped message only when ErrorUtil recognises it.
  */
 package com.huawei.holosens.main.fragment.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,10 +39,12 @@
  */
 public class DeviceConnectSDCActivity extends BaseActivity {
     private HoloEditTextLayout mEtDevSN;
-    private HoloEditTextLayout mEtChannelSN1;
-    private HoloEditTextLayout mEtChannelSN2;
-    private HoloEditTextLayout mEtChannelSN3;
-    private HoloEditTextLayout mEtChannelSN4;
+    /**
+     * View ids of the SDC serial fields in slot order; index 0 is channel 1.
+     */
+    private static final int[] CHANNEL_FIELD_IDS = {
+            R.id.channel_sn1, R.id.channel_sn2, R.id.channel_sn3, R.id.channel_sn4};
+    private final HoloEditTextLayout[] mEtChannelSNs = new HoloEditTextLayout[CHANNEL_FIELD_IDS.length];
     /**
      * Device id from the "device_id" intent extra; this value, not the text field, is what
      * bindAssociate sends.
@@ -60,25 +65,48 @@
         mDeviceId = getIntent().getStringExtra("device_id");
         mEnterpriseId = MySharedPreference.getString("current_enterprirse");
         mEtDevSN = findViewById(R.id.device_sn);
-        mEtChannelSN1 = findViewById(R.id.channel_sn1);
-        mEtChannelSN2 = findViewById(R.id.channel_sn2);
-        mEtChannelSN3 = findViewById(R.id.channel_sn3);
-        mEtChannelSN4 = findViewById(R.id.channel_sn4);
+        for (int i = 0; i < CHANNEL_FIELD_IDS.length; i++) {
+            mEtChannelSNs[i] = findViewById(CHANNEL_FIELD_IDS[i]);
+        }
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         // The device field only displays the id; edits to it are not sent, because bindAssociate
         // uses mDeviceId.
         mEtDevSN.setText(mDeviceId);
     }
 
-    private void bindAssociate() {
+    private void reviewChannels() {
         // All four fields are added in order, blank ones included, so the list always has four
         // entries and a field's position is its slot in the request.
-        List<String> channels = new ArrayList<>();
-        channels.add(mEtChannelSN1.getText());
-        channels.add(mEtChannelSN2.getText());
-        channels.add(mEtChannelSN3.getText());
-        channels.add(mEtChannelSN4.getText());
+        final List<String> channels = new ArrayList<>();
+        for (HoloEditTextLayout field : mEtChannelSNs) {
+            channels.add(field.getText().trim());
+        }
+        String problem = findChannelProblem(channels);
+        if (problem != null) {
+            ToastUtils.show(mActivity, problem);
+            return;
+        }
 
+        // The summary shows mDeviceId, not the device field, because that is what gets sent.
+        StringBuilder summary = new StringBuilder("NVR：").append(mDeviceId);
+        for (int i = 0; i < channels.size(); i++) {
+            String channel = channels.get(i);
+            summary.append("\n通道").append(i + 1).append("：").append(channel.isEmpty() ? "未填写" : channel);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认关联")
+                .setMessage(summary)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAssociate(channels);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void bindAssociate(List<String> channels) {
         BaseRequestParam requestParam = new BaseRequestParam();
         LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
         paramMap.put("enterprise_id", mEnterpriseId);
@@ -112,7 +140,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                bindAssociate();
+                reviewChannels();
                 break;
             // left_btn is the top bar's back button; it reaches this method because setTopBar was
             // given this activity as its click listener.
@@ -121,4 +149,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message for the first problem in the trimmed serials, or null if they can be sent.
+     */
+    private String findChannelProblem(List<String> channels) {
+        boolean allBlank = true;
+        for (int i = 0; i < channels.size(); i++) {
+            String channel = channels.get(i);
+            if (channel.isEmpty()) {
+                continue;
+            }
+            allBlank = false;
+            if (channel.equals(mDeviceId)) {
+                return "通道" + (i + 1) + "不能填写NVR自身的序列号";
+            }
+            int first = channels.indexOf(channel);
+            if (first < i) {
+                return "通道" + (first + 1) + "与通道" + (i + 1) + "的序列号重复";
+            }
+        }
+        return allBlank ? "请至少填写一个SDC序列号" : null;
+    }
 }
